The logo tests refer to the eight slot thumbnails on the change-logo screen in two different ways. Some checks name the thumbnail ids one by one, while the highlight check keeps its own list of all eight and shifts every index by one. Saying "slot n" therefore means something slightly different in each place. The slot numbering (1 to 8, as the logo files are named) should live in one place and be used everywhere. The eight-slot wrap test should also confirm that every slot other than the overwritten one keeps its colour, not just slot 8.

The change-logo screen shows eight thumbnails, `imageview_recent_image1` to `imageview_recent_image8`, and the tests think of them as slots 1 to 8. Today `assertHighlighted` builds a fresh local array of the eight ids on every call. It loops with `i` from 0 to 7 and compares `i + 1` with the slot, so both the expected drawable and the failure message have to add one. Elsewhere the tests skip that array and write the ids directly. The change-logo test asserts on `imageview_recent_image1` and `imageview_recent_image2`, the undecodable-pick test on `imageview_recent_image5` and `imageview_recent_image1`, and the wrap test on `imageview_recent_image1` and `imageview_recent_image8`. So the mapping from slot number to view id exists once as an array and several times as hand-picked names.

The weakness is that the number a test means and the id it uses are only tied together by reading. In the wrap test the loop variable `i` is the slot number, yet the final checks cannot use it and have to spell out the ids. That is also why only slot 8 is checked there. Checking slots 2 to 7 would mean six more hand-written ids.

I'll move the id list to a single static array next to `assertHighlighted`, with a comment saying index 0 holds slot 1. Beside it goes a small `slotImage(home, slot)` helper that returns the thumbnail for a slot numbered from 1. `assertHighlighted` then loops from 1 to the array's length and calls the helper, so the `+ 1` disappears from the comparison and the message. A bad slot number, such as 0 or 9, makes the helper throw an `AssertionError` naming the slot. This mirrors how `view` reports a missing id, rather than failing with a bare array index exception.

I considered adding a second helper for the `logo` + n file names as well. Those appear in four separate tests and are plain string literals at each site, so the gain is small. I'll keep to the thumbnail ids, where the duplication is a real list. I also keep `slotImage` returning the `ImageView` rather than a colour. The highlight check needs the view's background and the other checks need `centre` of its drawable, so one helper serves both.

At the call sites, the change-logo test becomes `centre(slotImage(home, 1))` and `centre(slotImage(home, 2))` with the same expected RED and BLUE. The undecodable test uses slots 5 and 1 with the same placeholder expectations. The wrap test keeps its check that slot 1 holds `colours[9]`. Its single slot 8 check becomes a loop over slots 2 to 8, each expecting `colours[i]` and carrying a "slot " + i message. This sharpens the test without dropping anything. The old slot 8 assertion is the last step of that loop, and the loop adds slots 2 to 7. The comment above it changes from "slot 8 still holds the eighth colour" to slots 2 to 8 holding the second to eighth colours.

Take the wrap test with `colours[i] = Color.rgb(i * 25, 0, 255 - i * 25)`. Under the present lines, only `imageview_recent_image8` is compared against rgb(200, 0, 55). Under the new lines, slot 2 is compared against rgb(50, 0, 205), slot 3 against rgb(75, 0, 180), and so on up to slot 8 at rgb(200, 0, 55). Slot 1 is still expected to be rgb(225, 0, 30). The pictures are opaque solid PNGs, so the centre pixel of each stored slot should match its colour exactly, as the slot 8 check already relies on.

For `assertHighlighted(home, 5)`, both versions expect `ic_round_rect` on `imageview_recent_image5` and `round_rect` on the other seven. The failure messages still read "slot 1" to "slot 8". `slotImage(home, 1)` resolves to `imageview_recent_image1`, exactly as the old index 0 did.

Nothing outside the test class changes. The helpers are private and the view lookups still go through `image` and `view`, so the front-fragment rule is unchanged. The one edge to get right is the range guard: it must accept 1 and 8 and reject 0 and anything above the array's length.

@@ -109,8 +109,8 @@
         // consecutive slots.
         assertTrue(new File(home.getFilesDir(), "logo1").isFile());
         assertTrue(new File(home.getFilesDir(), "logo2").isFile());
-        assertEquals(RED, centre(image(home, R.id.imageview_recent_image1)));
-        assertEquals(BLUE, centre(image(home, R.id.imageview_recent_image2)));
+        assertEquals(RED, centre(slotImage(home, 1)));
+        assertEquals(BLUE, centre(slotImage(home, 2)));
         assertEquals(BLUE, centre(image(home, R.id.imageview_upload_image)));
         assertHighlighted(home, 2);
 
@@ -301,7 +301,7 @@
         App.click(home, R.id.relativelayout_home_logo);
         assertEquals(placeholder(), centre(image(home, R.id.logo_value)));
         click(home, R.id.linear_upload_change);
-        assertEquals(placeholder(), centre(image(home, R.id.imageview_recent_image5)));
+        assertEquals(placeholder(), centre(slotImage(home, 5)));
         assertHighlighted(home, 5);
 
         // A file of plain text bytes with a .png name cannot be decoded as an image, which is the
@@ -314,7 +314,7 @@
         assertEquals(placeholder(), centre(image(home, R.id.imageview_upload_image)));
         // The undecodable pick still takes slot 1 and is highlighted there, but slot 1 and the
         // large image both show the placeholder.
-        assertEquals(placeholder(), centre(image(home, R.id.imageview_recent_image1)));
+        assertEquals(placeholder(), centre(slotImage(home, 1)));
         assertHighlighted(home, 1);
 
         click(home, R.id.fab);
@@ -338,11 +338,13 @@
             // ninth.
             assertEquals(i == 9 ? 1 : i, W.A());
         }
-        // The ninth pick overwrites logo1 instead of creating a ninth file, while slot 8 still
-        // holds the eighth colour.
+        // The ninth pick overwrites logo1 instead of creating a ninth file, while slots 2 to 8
+        // still hold the second to eighth colours.
         assertFalse(new File(home.getFilesDir(), "logo9").exists());
-        assertEquals(colours[9], centre(image(home, R.id.imageview_recent_image1)));
-        assertEquals(colours[8], centre(image(home, R.id.imageview_recent_image8)));
+        assertEquals(colours[9], centre(slotImage(home, 1)));
+        for (int i = 2; i <= 8; i++) {
+            assertEquals("slot " + i, colours[i], centre(slotImage(home, i)));
+        }
         assertEquals(colours[9], centre(image(home, R.id.imageview_upload_image)));
         assertHighlighted(home, 1);
     }
@@ -439,16 +441,25 @@
         assertEquals(colour, centre(image(home, R.id.logo_value)));
     }
 
+    /** Thumbnails of the eight logo slots on the change-logo screen; index 0 holds slot 1. */
+    private static final int[] SLOT_IMAGES = {R.id.imageview_recent_image1, R.id.imageview_recent_image2,
+            R.id.imageview_recent_image3, R.id.imageview_recent_image4, R.id.imageview_recent_image5,
+            R.id.imageview_recent_image6, R.id.imageview_recent_image7, R.id.imageview_recent_image8};
+
     private static void assertHighlighted(HomeActivity home, int slot) {
-        int[] ids = {R.id.imageview_recent_image1, R.id.imageview_recent_image2, R.id.imageview_recent_image3,
-                R.id.imageview_recent_image4, R.id.imageview_recent_image5, R.id.imageview_recent_image6,
-                R.id.imageview_recent_image7, R.id.imageview_recent_image8};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 1; i <= SLOT_IMAGES.length; i++) {
             // Only the given slot should use the ic_round_rect background; all seven others should
             // use round_rect. The message names the slot that fails.
-            int drawable = i + 1 == slot ? R.drawable.ic_round_rect : R.drawable.round_rect;
-            assertEquals("slot " + (i + 1), drawable, shadowOf(image(home, ids[i]).getBackground()).getCreatedFromResId());
-        }
+            int drawable = i == slot ? R.drawable.ic_round_rect : R.drawable.round_rect;
+            assertEquals("slot " + i, drawable, shadowOf(slotImage(home, i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** The thumbnail of a slot numbered 1 to 8, as the logo files are numbered. */
+    private static ImageView slotImage(HomeActivity home, int slot) {
+        // A slot outside 1 to 8 fails here with its number instead of an array index error.
+        if (slot < 1 || slot > SLOT_IMAGES.length) throw new AssertionError("no slot " + slot);
+        return image(home, SLOT_IMAGES[slot - 1]);
     }
 
     private static View view(HomeActivity home, int id) {
